When a connect response carries no drawers, or no cashbook transactions, syncing still writes a fetch registry entry for that kind with a latest modification date of 0. That probably replaces the date stored by an earlier sync, so the next fetch starts over from the beginning for no reason. We want a way to build the coordinator so that a kind the response holds nothing of leaves its registry entry as it was. Existing callers that create the coordinator without arguments must keep today's behaviour exactly. Only coordinators that ask for it should preserve the stored dates.

Today `syncFromResponse` computes `maxDrawerUpdated` and `maxTransactionUpdated` by starting each at `0L` and taking the maximum over the items. It then ends the `andThen` chain with two unconditional `insert` calls on the data fetch registry DAO, one for "Drawer" and one for "CashbookTransaction". The comment in the method already says it: with no drawers, the registry records 0 for the "Drawer" entry. The same is true of an empty transaction list.

That 0 is not a real modification date. It means "nothing arrived this time", but the registry stores it exactly like a date. The DAO `insert` very probably replaces the existing row for that kind. If so, a sync that happens to bring only transactions resets the drawer fetch point to 0. The next request would then ask for every drawer again. This is a gap in the file's own job: it owns the decision of what to record in the registry, and it records a value it has no evidence for.

I do not want to change the default. The coordinator is created elsewhere with `new SyncCoordinator()` and used through `syncFromResponse(connectResponse)`. Some server-side logic or a later step may rely on the 0 being written. So I add a boolean option, `preserveFetchDateWhenEmpty`, set through a new constructor. The no-argument constructor keeps its signature and delegates with `false`, so that caller compiles and behaves exactly as before. Only a coordinator built with `true` skips the registry entry of an empty kind.

One option would be to compare the new maximum against the stored registry value and keep the larger. That needs a read from the DAO whose methods I would have to assume. It would also silently change the default behaviour for everyone. Another option would be to skip the write only when the computed maximum is 0. That mixes two meanings: a kind whose items all carry a modification date of 0 would then be treated as empty. The emptiness of the list is the honest signal, so the check looks at the collection itself.

Because the registry writes become conditional, the single `var` chain no longer fits. I build the persistence part first, typed as `Completable`. That part is: `insertDrawers`, then `linkTransactions`, then `insertTransactions` on the marked list. It must be a `Completable` already, because `andThen` with a completable argument returns one. After that I append each registry write through a small helper, `appendFetchRecord`. The helper takes the pipeline, the kind name, the maximum and the items. It returns the pipeline unchanged when `shouldRecordFetch` says no. Otherwise it returns the pipeline extended with the same DAO `insert` of a `DataFetchRegistry` as before. `Collection<?>` is already imported, so the helper accepts both lists without new imports.

The order stays as it is. The drawers are saved, then the linked batch, then the synchronized transactions, then "Drawer", then "CashbookTransaction". A failure still stops everything after it. The header comment explains that the `andThen` arguments are evaluated while the chain is built. That remains true for the persistence steps, so the linking and the synchronized flags are still applied before any database step runs. The registry `insert` calls are still built after those flags, as they were before. They do not touch the items, so nothing observable moves. When a write is skipped, its `insert` is simply never called.

Edge cases. With the option on and both lists empty, the chain consists only of the three persistence steps on empty lists, and no registry row is touched. With the option off, both rows are written with 0, as today. The transaction list is still not null-guarded. A null `getCashbookTransactions()` already throws in the loop that computes `maxTransactionUpdated`, before the helper is reached. So I do not add a guard the task does not ask for. The drawer list is already replaced by `Collections.emptyList()` when null. With the option on, a null drawer list therefore counts as empty and keeps the stored date, which is what I want.

Example one: a response with no drawers and two transactions with modification dates 100 and 250. Suppose the registry holds 900 for "Drawer". Under the present lines, and under the new default coordinator, the registry ends with "Drawer" at 0 and "CashbookTransaction" at 250. With `new SyncCoordinator(true)`, the "Drawer" write is skipped, so it probably stays at 900, and "CashbookTransaction" becomes 250.

Example two: a response with one drawer dated 40 and no transactions. Today, and with the default, "Drawer" becomes 40 and "CashbookTransaction" becomes 0. With the option on, "Drawer" becomes 40 and the transaction entry is left as it was.

Comments have to follow. The file header currently says the coordinator records the latest modification date of each kind. I extend it to say that a coordinator built to preserve fetch dates skips an empty kind, while the default records 0. The inline comment about 0 for the "Drawer" entry becomes conditional on the option. I add a matching note where `maxTransactionUpdated` starts at 0, and the comment above the chain now speaks of the registry updates that apply.

A test should build both coordinators against a response with an empty drawer list. It should check that the default one inserts a "Drawer" registry row with 0, and that the preserving one inserts no "Drawer" row while still inserting "CashbookTransaction" with the maximum date. It should also check that a non-empty kind is recorded identically either way. Finally, it should confirm that the persistence steps run in the same order whether or not any registry write is skipped.

@@ -2,7 +2,9 @@
  * Marks the drawers and cashbook transactions of a response as synchronized and gives each
  * transaction the uuid of the drawer whose id matches its drawer id. It then saves the drawers,
  * the linked transactions and the synchronized transactions, and records the latest modification
- * date of each kind in the fetch registry. The steps are chained with andThen, so they run in that
+ * date of each kind in the fetch registry. A coordinator built to preserve fetch dates skips the
+ * registry entry of a kind the response holds nothing of, so the date stored by an earlier sync
+ * stays; the default coordinator records 0 for such a kind. The steps are chained with andThen, so they run in that
  * order and a failure stops the ones after it. The andThen arguments are evaluated while the chain
  * is built, so the linking and the synchronized flags are applied before any database step runs.
  */
@@ -38,6 +40,27 @@
      */
     private final CashbookTransactionManager transactionLinker = new CashbookTransactionManager();
     private final DrawerManager drawerSyncStep = new DrawerManager();
+
+    /**
+     * When true, a kind with no items in the response leaves its fetch registry entry untouched
+     * instead of recording 0 as its latest modification date.
+     */
+    private final boolean preserveFetchDateWhenEmpty;
+
+    /**
+     * Creates a coordinator that records a fetch registry entry for every kind, even an empty one.
+     */
+    public SyncCoordinator() {
+        this(false);
+    }
+
+    /**
+     * @param preserveFetchDateWhenEmpty whether a kind absent from the response keeps the fetch
+     *                                   date stored by an earlier sync
+     */
+    public SyncCoordinator(final boolean preserveFetchDateWhenEmpty) {
+        this.preserveFetchDateWhenEmpty = preserveFetchDateWhenEmpty;
+    }
 
     private static void markDrawerSynced(final Drawer drawer) {
         drawer.setIsSynchronized(true);
@@ -75,11 +98,27 @@
         return transactions;
     }
 
+    private boolean shouldRecordFetch(final Collection<?> items) {
+        return !preserveFetchDateWhenEmpty || !items.isEmpty();
+    }
+
+    /**
+     * Appends the fetch registry update of one kind to the pipeline, unless that kind is empty
+     * and this coordinator preserves fetch dates.
+     */
+    private Completable appendFetchRecord(final Completable pipeline, final String kind, final Long maxUpdated, final Collection<?> items) {
+        if (!shouldRecordFetch(items)) {
+            return pipeline;
+        }
+        return pipeline.andThen(AppDatabase.getInstance().getDataFetchRegistryDao().insert(new DataFetchRegistry(kind, maxUpdated)));
+    }
+
     public void syncFromResponse(final ConnectResponse payload) {
         // Only drawers are guarded against null; the transaction list is iterated directly.
         final List<Drawer> drawers = payload.getDrawers() != null ? payload.getDrawers() : Collections.emptyList();
         drawers.parallelStream().forEach(drawer -> markDrawerSynced(drawer));
-        // With no drawers, the registry records 0 for the "Drawer" entry.
+        // With no drawers this stays 0; it is recorded for the "Drawer" entry unless this
+        // coordinator preserves fetch dates, in which case the entry is left untouched.
         Long maxDrawerUpdated = 0L;
 
         // Latest modification date among the drawers
@@ -87,6 +126,7 @@
             maxDrawerUpdated = Math.max(drawer.getModificationDate(), maxDrawerUpdated);
         }
 
+        // Same rule as for drawers: an empty list keeps 0, recorded only without preservation.
         Long maxTransactionUpdated = 0L;
 
         // Latest modification date among the transactions
@@ -94,13 +134,13 @@
             maxTransactionUpdated = Math.max(transaction.getModificationDate(), maxTransactionUpdated);
         }
 
-        // Chain the persistence steps and the fetch registry updates
-        final var persistencePipeline = drawerSyncStep
+        // Chain the persistence steps, then the fetch registry updates that apply
+        Completable persistencePipeline = drawerSyncStep
                 .insertDrawers(drawers)
                 .andThen(linkTransactions(drawers, payload.getCashbookTransactions()))
-                .andThen(transactionLinker.insertTransactions(markTransactionsSynced(payload.getCashbookTransactions())))
-                .andThen(AppDatabase.getInstance().getDataFetchRegistryDao().insert(new DataFetchRegistry("Drawer", maxDrawerUpdated)))
-                .andThen(AppDatabase.getInstance().getDataFetchRegistryDao().insert(new DataFetchRegistry("CashbookTransaction", maxTransactionUpdated)));
+                .andThen(transactionLinker.insertTransactions(markTransactionsSynced(payload.getCashbookTransactions())));
+        persistencePipeline = appendFetchRecord(persistencePipeline, "Drawer", maxDrawerUpdated, drawers);
+        persistencePipeline = appendFetchRecord(persistencePipeline, "CashbookTransaction", maxTransactionUpdated, payload.getCashbookTransactions());
         // The chain does nothing until this call runs it.
         RxLiveDataUtils.runCompletable(persistencePipeline);
     }
